The signature screen shows a counter out of 20, but nothing on the screen holds the user to that number. A text that counts 25 shows "25/20" in the usual colour and is still sent when it is saved.

The limit should be real. The counter should stand out while the text is too long and return to normal once it fits. Saving a text that is too long should send nothing and tell the user why. Going back with such a text should offer to discard it, not to save it. Typing must stay unrestricted, and texts of up to 20 save as before.

The screen promises a limit that it does not keep. The subscriber on the text events computes `count` with `getCharLength()` and writes `"$count/20"` into `tv_count`, and in the code I am working on that is the only use of the number 20. `update()` copies the field into `mSignature`, shows the progress dialog and goes straight to the PUT on `user/userInfo`. No comparison stands between the text and the request, so the counter is purely decorative.

Take a text for which `getCharLength()` returns 25. Today the counter reads "25/20" in its ordinary colour, and tapping Save sends the whole text as `autograph`. With the limit enforced, the counter reads the same "25/20" but in red. Tapping Save then shows "签名长度为25/20，请删减后再保存" and returns before `showDialog`, so no request leaves the device. A text that counts exactly 20 shows "20/20" in the normal colour and is sent, because the comparison is `count > MAX_LENGTH`.

I do not know what the server does with a longer signature. It may reject it, cut it or store it whole, and that is worth checking separately. None of those outcomes makes the present behaviour right, though. The screen already states the limit, so the screen is where the user should learn that the text breaks it, before waiting for a request.

The obvious alternative is to stop the input at 20 with an `InputFilter` or a maximum length on the field. I decide against it for two reasons. The standard length filter counts UTF-16 units, whereas the counter uses `getCharLength()`, which probably weighs characters differently, so the two could disagree. A filter also cuts into pinyin composition, where the Latin letters being composed are temporarily longer than the characters they turn into, and it silently truncates pasted text. Letting the user overshoot and then trim is kinder, and it keeps a single way of measuring.

That single measure matters, because the counter, the save check and the back button must never disagree about whether a text fits. I therefore put the measurement in `contentLength()`, which reads `et_content.text` at the moment of the call, and the limit in `MAX_LENGTH`. The subscriber can use it too: by the time it runs, the field holds the text that the user has paused on. The counter's wording stays "count/20", only now it is built from the constant.

The check in `update()` cannot rely on what the counter last showed. The events pass through `debounce(300, TimeUnit.MILLISECONDS)`, so the counter may lag behind the last keystroke, which is the same reason `update()` already reads the field directly for `mSignature`. Suppose the counter shows "19/20" and the user quickly brings the text to 21 and taps Save within the 300 ms. A flag set by the subscriber would still say that the text fits, and the text would go out. Measuring the field at the tap gives 21, so the save is refused.

In that situation the message would say 21/20 while the counter still said 19/20. For that reason the refusal also calls `showCount(count)`, which brings the counter and its colour up to date at once. When the delayed event arrives, it writes the value for whatever the field holds then, so the two paths do not fight each other.

For the colour I have to restore whatever the layout or theme gives `tv_count`, and I should not guess it. I keep `tv_count.textColors` in `countColors` during `onCreate`, before the subscription can change anything. A lazy property would be a trap here: if the first count were already too long, the property could be read for the first time after the counter had turned red, and red would become the normal colour. The warning itself uses the platform's `android.R.color.holo_red_light`, so no new resource is needed.

Leaving the screen needs its own treatment. `onBackPressed` compares `origin` with the field, and any difference leads to the confirmation in which, as its comment says, a result of 1 saves via `update()`. With the limit enforced, accepting that offer for a text of 25 would only produce the refusal message. So a changed text that is too long gets a different question, whether to discard it. A result of 1 leaves the screen, and any other result keeps the user there with the text intact, so that it can be shortened. I assume that declining should never lose text here, since the question is now about discarding.

An existing signature can already be longer than 20, because nothing has prevented one. If it is opened and left alone, `origin == mSignature` is tested first, so going back still leaves without a question. Tapping Save on it unchanged is refused, whereas today it is sent again. That is consistent with the limit, and the red counter explains it. An empty text counts as 0, so clearing the signature remains possible.

The caller should not notice anything else. `EditUserInfoActivity` starts this screen with `startActivityForResult`, and a refused save neither finishes the screen nor sets a result, so from its side the user is simply still editing. `mSignature` keeps its name and is still assigned before the length check. The request body and its keys are untouched. The description at the top of the file says that leaving with changes offers to save first, which is no longer true of texts that are too long, so it has to be reworded.

Tests should pin the boundary: 20 is sent, and 21 is not sent and leaves the screen open. They should also cover a save tapped inside the debounce window, where the counter must jump to the refused value. A third case takes the text from over the limit back to 20 and checks that the original colours return. For the back button, the cases are an unchanged long signature, which leaves at once, and a changed long one, which leaves only on a result of 1.

@@ -2,13 +2,16 @@
  * Edits the user's signature, updating a length counter while typing, and saves it with a single
  * PUT to user/userInfo. The typed text is copied into mSignature after a debounce. Both saving and
  * the back button read the field directly instead. On success the new text goes back to the caller
- * as "content". Leaving with changes offers to save first.
+ * as "content". A text longer than MAX_LENGTH turns the counter red and is never sent. Leaving with
+ * changes offers to save first, or to discard them when the text is too long to save.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
@@ -33,6 +36,19 @@
 		intent.getStringExtra("content") ?: ""
 	}
 	var mSignature = ""
+
+	/**
+	 * The counter's own colors, restored once the text fits again.
+	 */
+	private lateinit var countColors: ColorStateList
+
+	private companion object {
+		/**
+		 * The longest signature that can be saved, measured with getCharLength.
+		 */
+		const val MAX_LENGTH = 20
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_edit_user_signature)
@@ -40,6 +56,8 @@
 		tv_right.text = "保存"
 		tv_right.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
 		tv_right.setOnClickListener { update() }
+		// Taken before the first count is shown, because showCount may turn the counter red.
+		countColors = tv_count.textColors
 		// The counter and mSignature update only after typing pauses for 300 ms. skipInitialValue
 		// drops the event sent on subscription, so the setText below gives the first count.
 		et_content.afterTextChangeEvents()
@@ -47,8 +65,7 @@
 			.debounce(300, TimeUnit.MILLISECONDS)
 			.defaultScheduler()
 			.subscribe {
-				val count = it.editable?.getCharLength() ?: 0
-				tv_count.text = "$count/20"
+				showCount(contentLength())
 				mSignature = it.editable.toString()
 			}
 			.bind(this)
@@ -60,10 +77,38 @@
 		}
 	}
 
+	/**
+	 * Length of the text that is in the field right now, in the unit the counter shows.
+	 */
+	private fun contentLength(): Int = et_content.text?.getCharLength() ?: 0
+
+	/**
+	 * Shows the count against the limit, in red while the text is too long to be saved.
+	 */
+	private fun showCount(count: Int) {
+		tv_count.text = "$count/$MAX_LENGTH"
+		if (count > MAX_LENGTH) {
+			tv_count.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+		} else {
+			tv_count.setTextColor(countColors)
+		}
+	}
+
 	private fun update() {
 		// Read directly because the debounced mSignature can lag up to 300 ms behind the last
 		// keystroke.
 		mSignature = et_content.text.toString()
+		val count = contentLength()
+		if (count > MAX_LENGTH) {
+			// The counter can lag as well, so bring it in line with the message.
+			showCount(count)
+			Toast.makeText(
+				this,
+				"签名长度为$count/$MAX_LENGTH，请删减后再保存",
+				Toast.LENGTH_SHORT
+			).show()
+			return
+		}
 		showDialog(canCancel = false)
 		Api.get().put(
 			"user/userInfo",
@@ -90,6 +135,15 @@
 	override fun onBackPressed() {
 		mSignature = et_content.text.toString()
 		if (origin == mSignature) super.onBackPressed()
+		else if (contentLength() > MAX_LENGTH) {
+			// update() would refuse this text, so offer to discard it instead. Any result other
+			// than 1 stays on the screen so the text can be shortened.
+			showConfirmDialog("签名超出长度上限，是否放弃修改", "确定") { t, _ ->
+				if (t == 1) {
+					super.onBackPressed()
+				}
+			}
+		}
 		else {
 			// A result of 1 saves via update(), which finishes the screen only on success; any
 			// other result leaves without saving.
